Copying to the clipboard always files the text under the fixed label "text" and offers no way to say what is being copied or that it is private. On recent Android versions the system briefly shows a preview of anything copied, so content such as a one-time code or a token ends up on screen. Callers should be able to give the copied clip a meaningful label and mark it as sensitive, so the system can hide the preview where supported. Existing calls that copy plain text must keep working exactly as they do now.

Today copyToClipboard takes a context and a string. It builds a plain-text ClipData with the hard-coded label "text" and sets it as the primary clip. Nothing else is put on the clip's description. Every caller gets the same anonymous, non-sensitive clip. For example, the tab code copies link URLs this way.

This is a real gap on newer platforms. Since Android 13 the system shows a visual confirmation with a preview of whatever an app copies. The documented way for an app to keep that preview from revealing the content is a boolean extra on the clip description, under the key "android.content.extra.IS_SENSITIVE". This class is the one place that builds clips, so it is the natural place to offer that. The label is user-visible in some clipboard UIs, so a fixed "text" also says nothing useful.

I want a second copyToClipboard that takes a label and a sensitive flag alongside the context and text. The existing two-argument method keeps its signature and simply delegates with label "text" and sensitive false. It then produces exactly the clip it produces today: same label, same text, no extras. The call that copies link URLs compiles and behaves unchanged.

To mark the clip, I build a PersistableBundle, put the boolean under the sensitive key, and attach it with getDescription().setExtras. ClipDescription.setExtras only exists from API 24, so the extras go on only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, the sensitive flag is quietly ignored and the clip carries just the label and text. Versions between 24 and 32 accept the extra but don't act on it, which is harmless.

I spell the key as a string constant in the class rather than using ClipDescription.EXTRA_IS_SENSITIVE. The framework constant only exists when compiling against API 33. I don't want this helper to force a compile SDK bump, and the literal value is what the platform documents for older SDKs too. The constant lives at the top of the class with a short comment on what it asks of the system. I need two new imports, android.os.Build and android.os.PersistableBundle. No ClipDescription import is needed because I never declare a variable of that type.

I considered only letting the label vary, or adding a separate "copySensitive" method. One method with both parameters keeps the building of the clip in a single place. It also lets the old entry point be a one-line delegate instead of a second copy of the same body. getClipboardText does not need to change. A sensitive clip is still ordinary text to this app, so coerceToText reads it the same as before.

Two examples. copyToClipboard(ctx, "abc") currently sets a clip labelled "text" containing "abc" with no extras. Under the new lines it goes through the four-argument method with "text" and false and yields the identical clip. copyToClipboard(ctx, "Verification code", "123456", true) has no equivalent today. On an API 33 device it sets a clip labelled "Verification code" whose description extras hold the sensitive key set to true, so the system preview hides the digits. On an API 23 device it sets the same label and text but no extras.

Edge cases: a null label is passed straight to ClipData.newPlainText, which accepts it. A false flag never touches the description on any API level. A test should pin down that the two-argument form still yields label "text" and null description extras. It should also check that the sensitive form on API 24 or later carries getBoolean of the key as true, and that on a pre-24 level no extras are set.

@@ -6,8 +6,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PersistableBundle;
 
 public class SystemUtil {
+
+    /** Clip description extra that asks the system to hide the clip's content in its previews. */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     /** Opens the url in the system's browser. */
     public static void openBrowser(Context context, String url) {
@@ -15,8 +20,24 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
+        copyToClipboard(context, "text", text, false);
+    }
+
+    /**
+     * Puts the text on the clipboard.
+     * @param label     user-visible description of the clip
+     * @param sensitive true: asks the system not to show the text in its clipboard preview
+     *                  (honoured from Android 13; attached from API 24, ignored below that)
+     */
+    public static void copyToClipboard(Context context, String label, String text, boolean sensitive) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        ClipData clip = ClipData.newPlainText(label, text);
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        cm.setPrimaryClip(clip);
     }
 
     /** The clipboard's text, "" when it holds none. */
